The job tests repeat the same screen-to-screen hand-offs in long hand. Picking a picture from the album is spelled out three times as a dialog tap plus a nested picked/photo answer. Waiting for a form to finish and then handing its result back is written twice in the address job and once in the agreement-price job. The tap-then-wait-for-a-start pattern appears twice in the agreement-price job. Each test should describe its job instead of these mechanics, and the hand-offs should behave the same everywhere, without changing what any test checks.

Several jobs in this class move from one screen to another and back, and the tests write each of those moves out step by step. I count three shapes. The first picks a picture: tap R.id.btn_album in the picker dialog, then answer the activity's Intent.ACTION_PICK with picked(photo(name, w, h)). The second waits until a child form finishes on its own and then passes its result back with handBack. The third taps a button whose activity starts only after an asynchronous step, so the test waits for shadowOf(from).peekNextStartedActivity() to become non-null before next() takes the activity.

The album pick appears in the agreement-price loop for boxes 1 to 3, in the feedback grid, and in the avatar change. Each copy builds the same nested call with a different name and size. These calls describe a single action, a user choosing a picture from the album, yet a reader has to parse the nesting three times to confirm the copies agree. A helper that takes the activity, the file name, the width and the height says what happens and leaves the mechanics in one place. In the loop, i = 2 today runs clickDialog(R.id.btn_album) and then answer(apply, Intent.ACTION_PICK, picked(photo("card2.jpg", 800, 500))). With the helper it becomes pickFromAlbum(apply, "card2.jpg", 800, 500), which performs the same two calls in the same order with the same values. For the feedback grid, "screen.jpg" at 720×1280 goes through the identical pair as well.

The helper deliberately contains no idle(). In the agreement-price loop the test calls idle() after performClick on btn_get_img so the dialog appears before clickDialog runs. The feedback grid goes straight from performItemClick to clickDialog, and the avatar job goes straight from click to clickDialog. An idle() inside the helper would change the timing of the two paths that skip it today, so the loop keeps its own idle() and the helper only takes over the two steps that every copy shares. The camera branch for box 0 stays as it is, because clickDialog(R.id.btn_camera) followed by shoot happens only once.

Permissions stay out of the helper as well. The agreement-price job grants storage and camera before its loop, while the feedback and avatar jobs grant storage alone, and the avatar job grants before it even opens the screen. Putting a grant inside the pick would either over-grant or move the grant later than it happens now. I leave those lines alone.

For the finish-and-return shape, the address book's add form and edit form both end with waitUntil(x::isFinishing) followed by handBack(book, x), and the agreement-price success screen ends with waitUntil(seen::isFinishing) followed by handBack(price, seen). I fold those three into returnTo(parent, child), which waits for the child to finish and then hands its result to the parent. The sequence is exactly what the tests run today: the wait comes first and the hand-back second, with nothing in between.

I do not use returnTo where a test checks finishing with assertTrue. The coupon exchange asserts exchange.isFinishing() immediately after the success toast, and the take-away payment does the same. That is a stricter check than a wait, because finishing must already have happened at that moment. Turning it into a wait would loosen the test, so those places keep their assertion and their separate handBack.

The agreement-price form is another case the helper must not cover. The test waits for apply to finish, inspects the stored keys, takes the success screen that apply started, asserts on it, and only then calls handBack(price, apply). Moving the hand-back next to the wait would run the price screen's result handling before the success screen is read, and that may start more requests. The order is part of what the test exercises, so I leave it as it is. The city and district chooser calls handBack without waiting, and adding a wait there would change what chooseCity does, so it stays untouched.

For the third shape, both taps of btn_apply_agreetment_price are followed by the same waitUntil on peekNextStartedActivity. A helper tapAndAwaitStart(a, id) clicks and then waits. I keep next() at the call site instead of folding it in. A generic helper returning the started activity would have to repeat next's type bound, which is declared in MyBase, and keeping next() visible also shows which screen each tap is expected to open. The existing comment in front of the first tap, which explains that the button starts the form only after an asynchronous step, stays true and now sits just above the helper call.

All three new helpers are instance methods. They call click, clickDialog, answer, picked, photo and handBack, which live in MyBase, and I don't want to assume those are static. The existing static helpers such as confirm and tapEntry rely only on dialog(), idle() and waitUntil. chooseCity, which uses next and handBack, is already an instance method, so the new helpers match it. pickFromAlbum declares throws Exception. All three of its callers already declare it, and photo may throw a checked exception while writing the image.

The new helpers go at the end of the helper section, after chooseCity, with Javadoc in the same style as the neighbouring ones. Nothing that MyRulesTest may import changes: page, confirm, input, tapEntry and chooseCity keep their signatures and bodies. No import is added or dropped. Intent is still needed for ACTION_DIAL in the coupon job and for ACTION_PICK inside the helper, and shadowOf is still used throughout.

Comments need attention where the code around them moves. In the avatar job the comment about the 400×300 picture passing through the crop screen currently sits between clickDialog and answer. It moves above the single helper call, and its wording stays correct. In the feedback job the comment about the add-photo cell and the two-item adapter still describes what follows. The loop comment says boxes 1 to 3 come from the album with 800×500 pictures named card1.jpg to card3.jpg, which remains accurate.

What the tests check is unchanged: every assertEquals, assertTrue and waitUntil condition that states an expectation stays where it is. Each test still runs the same actions against the same screens in the same order, so the backend records the same feedback, stored keys and profile changes, and the existing assertions on those continue to pin down the behaviour. Only the waits that serve as plumbing between screens move into helpers.

A maintainer adding a job later, for example another form that returns on save, can now write one returnTo line. That call carries the wait-before-hand-back ordering with it, so it cannot be skipped by accident. If a future photo source ever needs an idle() before the dialog tap, the call site can add it, as the agreement-price loop does now.

@@ -202,8 +202,7 @@
         type(add, R.id.et_address, "华强北");
         type(add, R.id.et_detail, "赛格广场5楼");
         click(add, R.id.btn_save);
-        waitUntil(add::isFinishing);
-        handBack(book, add);
+        returnTo(book, add);
         waitUntil(() -> count(list) == 4);
         // The saved address comes back at row 1, below the default one. tv_address joins the
         // street and the detail text with no separator.
@@ -219,8 +218,7 @@
         type(edit, R.id.et_address, "深圳湾公园");
         click(edit, R.id.cb_default);
         click(edit, R.id.btn_save);
-        waitUntil(edit::isFinishing);
-        handBack(book, edit);
+        returnTo(book, edit);
         waitUntil(() -> "刘女士".equals(text(row(list, 0), R.id.tv_name)));
         assertEquals("默认地址", text(row(list, 0), R.id.tv_address_flag));
 
@@ -263,10 +261,9 @@
         assertEquals("8.5折", text(row(list, 0), R.id.tv_discount));
         assertEquals("9折", text(row(list, 1), R.id.tv_discount));
 
-        click(price, R.id.btn_apply_agreetment_price);
         // The button starts the form only after an asynchronous step, so the test waits until an
         // activity is queued before next() takes it.
-        waitUntil(() -> shadowOf(price).peekNextStartedActivity() != null);
+        tapAndAwaitStart(price, R.id.btn_apply_agreetment_price);
         ApplyAgreetPriceActivity apply = next(price, ApplyAgreetPriceActivity.class);
         chooseCity(apply, "深圳市", "福田区");
         // The chosen city and district are shown joined by three spaces.
@@ -289,8 +286,7 @@
                 clickDialog(R.id.btn_camera);
                 shoot(apply, 600, 800);
             } else {
-                clickDialog(R.id.btn_album);
-                answer(apply, Intent.ACTION_PICK, picked(photo("card" + i + ".jpg", 800, 500)));
+                pickFromAlbum(apply, "card" + i + ".jpg", 800, 500);
             }
         }
         click(apply, R.id.btn_submit);
@@ -315,13 +311,11 @@
         // With an application pending, the same button opens the success screen directly for the
         // same order id. Cancelling there withdraws the application, and after its result is
         // handed back the button returns to the apply label.
-        click(price, R.id.btn_apply_agreetment_price);
-        waitUntil(() -> shadowOf(price).peekNextStartedActivity() != null);
+        tapAndAwaitStart(price, R.id.btn_apply_agreetment_price);
         AgreementPriceApplySuccessActivity seen = next(price, AgreementPriceApplySuccessActivity.class);
         assertEquals(text(done, R.id.tv_order_id), text(seen, R.id.tv_order_id));
         click(seen, R.id.btn_apply_cancel);
-        waitUntil(seen::isFinishing);
-        handBack(price, seen);
+        returnTo(price, seen);
         waitUntil(() -> "申请协议价".equals(text(price, R.id.btn_apply_agreetment_price)));
     }
 
@@ -346,8 +340,7 @@
         // The grid's last cell is the add-photo cell. After one album pick the adapter holds two
         // items, the photo and that cell.
         photos.performItemClick(null, photos.getAdapter().getCount() - 1, 0);
-        clickDialog(R.id.btn_album);
-        answer(help, Intent.ACTION_PICK, picked(photo("screen.jpg", 720, 1280)));
+        pickFromAlbum(help, "screen.jpg", 720, 1280);
         assertEquals(2, photos.getAdapter().getCount());
         click(help, R.id.btn_sure);
         waitForToast("反馈成功");
@@ -376,11 +369,10 @@
         type(me, R.id.et_nick_name, "张记鲜果");
         click(me, R.id.rb_sex_2);
         click(me, R.id.iv_profile_picture);
-        clickDialog(R.id.btn_album);
         // The 400×300 album picture goes through the crop screen. The avatar read back from
         // storage with ImageIO has equal width and height, so the square crop is what was
         // uploaded.
-        answer(me, Intent.ACTION_PICK, picked(photo("avatar.jpg", 400, 300)));
+        pickFromAlbum(me, "avatar.jpg", 400, 300);
         crop(me);
         click(me, R.id.btn_submit);
         waitForToast("修改成功");
@@ -500,4 +492,31 @@
         handBack(city, district);
         handBack(apply, city);
     }
+
+    /**
+     * Taps the button with this id and waits until the activity it starts is queued, for buttons
+     * that start their screen only after an asynchronous step. The caller then takes it with next().
+     */
+    void tapAndAwaitStart(Activity a, int id) {
+        click(a, id);
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Waits until child finishes on its own, then hands its result back to parent. Callers that
+     * must see child finishing at once assert isFinishing() themselves instead.
+     */
+    void returnTo(Activity parent, Activity child) {
+        waitUntil(child::isFinishing);
+        handBack(parent, child);
+    }
+
+    /**
+     * Taps the album button of the open picker dialog and answers a's ACTION_PICK with a
+     * width×height picture of this name. The caller lets the dialog appear first where needed.
+     */
+    void pickFromAlbum(Activity a, String name, int width, int height) throws Exception {
+        clickDialog(R.id.btn_album);
+        answer(a, Intent.ACTION_PICK, picked(photo(name, width, height)));
+    }
 }
